A page that listens for refresh events reloads the moment an event arrives, even when it sits off screen in a pager or is hidden behind another tab. Several events in a row cause several reloads that nobody sees. Let a fragment opt in to holding refreshes while it is not visible: however many events arrive in that time, it should refresh once when it is next shown, and no event may be lost, including one that arrives while the fragment has no view. Fragments that do not opt in must behave exactly as today.

When pageRefreshEnable() is true, onViewCreated subscribes with a lambda that calls onPageRefresh() directly. Nothing between the event and that call looks at isVisible, although the class already holds that flag and its first load depends on it: the comment above the lazyLoad() call says it loads at that point only if a visibility callback has already set isVisible. So the first load waits for the user, while every later refresh ignores whether anyone is looking.

The cost shows up in a simple sequence. A fragment has a view, isVisible is false, and three refresh events arrive. Today the lambda runs three times and onPageRefresh() runs three times, probably sending a request each time, all for a page off screen. With holding switched on, each event only sets a pending flag, so onPageRefresh() runs zero times while hidden and exactly once when onVisible() is next reached. If isVisible is already true and a view exists, one event still gives one immediate call, as now.

I want this as an opt-in that returns false by default, not as a change for everybody. Some existing page may rely on refreshing in the background, for instance to keep a count current, and there is also a harder reason. A fragment that never receives setUserVisibleHint or onHiddenChanged keeps isVisible false, so holding its refreshes would mean never running them. That condition belongs in the comment on the new method, because whoever overrides it has to know that the host reports visibility.

The obvious alternative is to set isFirstLoad back to true when an event arrives off screen and let lazyLoad() do the rest. That would route the refresh into onLazyLoad() and not onPageRefresh(), and those are separate hooks: a page that loads in initData() and overrides only onPageRefresh() would get nothing. isFirstLoad is also public, so giving it a second meaning could surprise code outside this class. A separate private flag keeps the two ideas apart and leaves onPageRefresh() as the only place a refresh lands.

Delivery needs two triggers. onVisible() covers the page coming on screen, and it runs after lazyLoad() so that the first load comes first. The end of onViewCreated covers an event that arrived while the fragment had no view but isVisible was still true; in that case no visibility callback need follow, and only the new view can release the refresh. For the same reason the check asks for getView() to be non-null as well as isVisible, so that a page that has opted in never refreshes widgets that are gone.

One overlap remains. If an event arrives before the page has ever been shown, becoming visible runs the first load and then the held refresh. I could drop the pending flag whenever the first load runs, but a page that fills itself in initData() and leaves onLazyLoad() empty would then silently lose the event. Today the same page also does both, only in the other order, so keeping both costs nothing extra and loses nothing.

Clearing the flag before calling onPageRefresh() matters too: if the refresh itself leads to another event, that event is recorded afresh and not wiped out afterwards. Subclasses that override onVisible() must call through to the base method for held refreshes to arrive at that point, which the lazy load already requires of them. With the option off, the handler goes straight to onPageRefresh() and never touches the flag, so the two new delivery calls find nothing to do.

A test should pin down the default first: a hidden fragment that has not opted in gets one onPageRefresh() per event. With the option on, three events while hidden should give no calls, then one on becoming visible, and none on hiding and showing again. A further case should send an event between the destruction of one view and the creation of the next with isVisible left true, and expect a single call after initData().

@@ -60,6 +60,12 @@
     protected boolean isPrepared;
     protected boolean isVisible;
     public boolean isFirstLoad;
+
+    /**
+     * True while a page refresh is held back because the page is not visible or has no view; only
+     * used when pageRefreshOnlyWhenVisible returns true. Several held events count as one.
+     */
+    private boolean isRefreshPending;
 
     private LoadingDialog loadingDialog;
 
@@ -258,6 +264,7 @@
 
     protected void onVisible() {
         lazyLoad();
+        deliverPendingRefresh();
     }
 
     protected void onInvisible() {
@@ -291,13 +298,15 @@
         }
         httpDisposables = new CompositeDisposable();
         if (pageRefreshEnable()) {
-            observerPageRefresh((Observer<Object>) o -> onPageRefresh());
+            observerPageRefresh((Observer<Object>) o -> handlePageRefresh());
         }
         initWidget(view);
         initData();
         // Runs after initData, and loads now only if a visibility callback has already set
         // isVisible.
         lazyLoad();
+        // Picks up a refresh that arrived while there was no view.
+        deliverPendingRefresh();
     }
 
 
@@ -350,6 +359,33 @@
 
     }
 
+    /**
+     * Return true to hold page refresh events while this page is not visible and run onPageRefresh
+     * once when it is next shown. Only for pages whose host reports visibility through
+     * setUserVisibleHint or onHiddenChanged; without those callbacks isVisible stays false and a
+     * held refresh is never delivered.
+     */
+    protected boolean pageRefreshOnlyWhenVisible() {
+        return false;
+    }
+
+    private void handlePageRefresh() {
+        if (!pageRefreshOnlyWhenVisible()) {
+            onPageRefresh();
+            return;
+        }
+        isRefreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (isRefreshPending && isVisible && getView() != null) {
+            // Cleared first, so an event raised by the refresh itself is not lost.
+            isRefreshPending = false;
+            onPageRefresh();
+        }
+    }
+
     @Override
     public void sentPageRefresh(Class<?> target) {
         LiveEventBusEvent.INSTANCE.sentPageRefresh(target);
